When a member and a base in the same shape share an id, looking a member up in the latest shape returns the base. Edits made through getProposedMember, and moves or removals of selected members, can then act on the wrong element. The lookup should stay in the component's own list.

getInLatestShape takes the class's first shape as the latest one. It scans that shape's first child, the bases list, for a matching "id" attribute and only then scans the second child, the members list. The comment says so directly: an id found in both lists resolves to the base. Nothing in the search uses the list the given component came from. Suppose a member with id "m7" is passed in and a base in the latest shape also has id "m7". Today the function returns that base. getProposedMember then hands a base to code that expects a member. MembersSection, MemberProperties and the inverse, referenced and embedded class wizards all go through that path, as do the move and remove actions that map selections with getInLatestShape.

A base never turns into a member when a class evolves, so the lookup only needs the list that matches the component's own. Its parent is that list, and the parent's parent is the shape whose children are the two lists. I find the component's position by comparing its parent with the second child of its own shape. If they are equal I search index 1, otherwise index 0, and then search only that list in the latest shape. I considered keeping both scans and just searching the own list first. That would still hand back a base for a member whose id is missing from the members list, which is the same confusion in a rarer case. One targeted scan is simpler, and it lets me drop the duplicated members loop.

When nothing matches, the function still returns the component that was passed in, so that case behaves as before. The lists.length guard keeps a shape with a single child from being indexed past its end. The comparison uses equals rather than identity, in case getChildren returns fresh wrappers. That is probably harmless either way, but it still has to be checked against the DOM layer. The comment about bases winning becomes false, so I reword it.

A test should build a class with an older and a newer shape, where a base and a member share the id "m7". Passing the older member must yield the newer member, and passing the older base must yield the newer base. An id present in neither list must return the argument unchanged.

@@ -31,34 +31,23 @@
 		IDomComponent candidate;
 		String id = memberOrBase.getAttribute("id");
 
-		// bases
+		// search only the list the component belongs to: bases (0) or members (1)
 		
-		candidates = latestShape.getChildren(true)[0].getChildren(true);
+		Object[] lists = memberOrBase.getParent().getParent().getChildren(true);
+		int listIdx = (lists.length > 1 && memberOrBase.getParent().equals(lists[1])) ? 1 : 0;
 		
-		// A shape's first child holds the bases and its second the members; bases are searched
-		// first, so an id found in both lists resolves to the base.
+		candidates = latestShape.getChildren(true)[listIdx].getChildren(true);
+		
+		// A shape's first child holds the bases and its second the members; only the list at the
+		// same position as the component's own is searched, so a base never stands in for a
+		// member with the same id, or the other way round. Matching is by the "id" attribute
+		// alone, so the component passed in may belong to an older shape of the same class.
 		for (int idx = 0; idx < candidates.length; ++idx)
 		{
 			candidate = (IDomComponent)candidates[idx];
 			
 			if (candidate.getAttribute("id").equals(id))
 			{
-				return candidate;
-			}
-		}
-		
-		// members
-		
-		candidates = latestShape.getChildren(true)[1].getChildren(true);
-		
-		for (int idx = 0; idx < candidates.length; ++idx)
-		{
-			candidate = (IDomComponent)candidates[idx];
-			
-			if (candidate.getAttribute("id").equals(id))
-			{
-				// Matching is by the "id" attribute alone, so the component passed in may belong
-				// to an older shape of the same class.
 				return candidate;
 			}
 		}
